The test helper that every screen and companion test drives does more work per call than it needs to. Its polling of the reported lines is called after nearly every tick and reply. Its filtering of sent requests rebuilds the same prefix and skip list for every line and makes a new JSON parser for every request. Its reflective field lookup throws and catches an exception for each superclass it passes. These costs add up across the suites. The helper should do the same jobs with less waste, and every test should see exactly the results it gets today.

This helper sits under every test class. The tests call `reply`, `lines`, `sent`, `Game.get` and `Game.set` over and over. `reply` alone runs a command and a tick, and the tests usually follow it with `lines()` just to drain the output. So the small methods that read the output and reach into objects are the hot path of the suites. Each of them does avoidable work on every call.

`lines()` asks `main.output.size()` twice. The first time gives the end of the sublist it copies and the second gives the new value of `read`. It also builds a sublist and an `ArrayList` copy even when nothing new was reported. That is common: `reset()` drains, then a test calls `lines()` or `sent(...)` again right after. Reading the size once into a local fixes both the double call and the case where the copy and the new mark could disagree. When the end equals `read`, the method returns a fresh empty `ArrayList` right away. Callers still get a new, mutable list, as they do today.

`sent` has three costs per line. The check `line.startsWith("> " + channel + " {")` concatenates the prefix again for every reported line, and most lines are not requests at all. `Arrays.asList(skipped)` wraps the varargs array again for every matching request. `new JsonParser()` makes a new parser for every request. None of these depend on the line. The prefix and the skip list can be built once before the loop. The parser does not need to be per call at all: Gson's `JsonParser` keeps no state between `parse` calls, so one static instance held by the class serves every call.

`sent` also calls `CompanionClient.text(request, "action", "")` even when no action is skipped. The answer then cannot change anything, because `contains` on an empty list is always false. Checking `left.isEmpty()` first skips that lookup in the common call with only a channel. The text lookup is probably a pure read of the object, so short-circuiting it changes no result. Requests that pass the filter are still the same parsed objects, in the same order.

The substring start has to stay the same. Today it is `channel.length() + 3`: two characters for "> ", the channel, and one for the space, which lands on the opening brace. The prefix "> " + channel + " {" has length `channel.length() + 4`, so `prefix.length() - 1` is the same index. Take "FWAgentProfile", 14 characters long. The prefix is "> FWAgentProfile {", 18 characters. The old index is 14 + 3 = 17 and the new one is 18 - 1 = 17, both on the brace. The parsed text is identical.

The reflective lookup is the other waste. `field` walks from the owner's class up through its superclasses and calls `getDeclaredField(name)` at each level. A level that does not declare the name throws a `NoSuchFieldException`, which the loop catches and ignores. Each such exception fills in a stack trace, and under a test runner the stack is deep. A screen field declared in a parent screen class costs one thrown exception per class passed on the way up, and a missing name costs one per level of the whole chain before the real failure. Scanning `getDeclaredFields()` and comparing names finds the same field without throwing anything along the way.

I considered keeping a map of looked-up fields per class and name. It would hide the exceptions only after the first lookup, though, and it adds state to a static helper that is shared across test classes. The direct scan removes the cost itself.

The scan has to give exactly the same answers. `getDeclaredField` and `getDeclaredFields` search the same declared set, private and static fields included. So the first match at the first class that declares the name is the same field as before, and it still gets `setAccessible(true)` before it is returned. When no class up to `Object` declares it, the method still throws `NoSuchFieldException(name)`. `get` and `set` still wrap that in an `IllegalStateException`, so a misspelled field name fails the same way. Take `Game.get(game.screen(), "modal")` with the field declared on the screen's own class. Today it finds the field on the first try and throws nothing, and the scan finds it on the first class too. Where the field is inherited, today's one exception per level passed becomes zero.

A few edge cases need checking. If the output list ever shrank below `read`, `subList(read, end)` would still throw, as it does today, because the early return only covers equality. Passing an empty `skipped` keeps every request on the channel, as before. A line that starts with the prefix but holds broken JSON still throws from `parse`, as it does now. The shared parser changes nothing here, since each `parse` builds its own reader. The class comment and method comments stay true as they stand, so none of them needs mending.

The existing suites already cover these paths. They drain with `lines()` after replies, filter with `sent("FWAgentProfile", "poll", "open")`, and read private fields through `Game.get` and `Game.set`. They should pass unchanged. A useful extra check would call `lines()` twice in a row and expect an empty list the second time. Another would read an inherited field through `Game.get` and expect the same value as a direct read.

@@ -15,6 +15,8 @@
 /** The stand-in game with the mod loaded through its launcher, one per test class. */
 final class Game {
     static final File CONFIG = new File("target/test-config");
+    /** Keeps no state between parses, so one serves every call. */
+    private static final JsonParser PARSER = new JsonParser();
     final Main main;
     private int read;
 
@@ -41,18 +43,22 @@
 
     /** The lines reported since the last call. */
     List<String> lines() {
-        List<String> lines = new ArrayList<>(main.output.subList(read, main.output.size()));
-        read = main.output.size();
+        int end = main.output.size();
+        if (end == read) return new ArrayList<>();
+        List<String> lines = new ArrayList<>(main.output.subList(read, end));
+        read = end;
         return lines;
     }
 
     /** The requests sent on the channel since the last call to lines or sent, other actions than skipped left out. */
     List<JsonObject> sent(String channel, String... skipped) {
+        String prefix = "> " + channel + " {";
+        List<String> left = Arrays.asList(skipped);
         List<JsonObject> requests = new ArrayList<>();
         for (String line : lines()) {
-            if (!line.startsWith("> " + channel + " {")) continue;
-            JsonObject request = new JsonParser().parse(line.substring(channel.length() + 3)).getAsJsonObject();
-            if (!Arrays.asList(skipped).contains(CompanionClient.text(request, "action", ""))) requests.add(request);
+            if (!line.startsWith(prefix)) continue;
+            JsonObject request = PARSER.parse(line.substring(prefix.length() - 1)).getAsJsonObject();
+            if (left.isEmpty() || !left.contains(CompanionClient.text(request, "action", ""))) requests.add(request);
         }
         return requests;
     }
@@ -85,11 +91,10 @@
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         for (Class<?> at = type; at != null; at = at.getSuperclass()) {
-            try {
-                Field field = at.getDeclaredField(name);
+            for (Field field : at.getDeclaredFields()) {
+                if (!field.getName().equals(name)) continue;
                 field.setAccessible(true);
                 return field;
-            } catch (NoSuchFieldException ignored) {
             }
         }
         throw new NoSuchFieldException(name);
